When a push token arrives before the player has logged in, the token upload just logs "userId is empty" or "authCode is empty" and gives up. Nothing keeps the token. Unless the push side happens to deliver it again, the server never learns the device's token for that account.

The SDK should hold on to such a token, keeping the latest one per push type. After login, the SDK should be able to send it with a single public call, `TokenSubmit.submitPendingTokens()`. Callers that submit tokens today must keep working unchanged.

Both private `feedPushToken` overloads start with the same two guards. The uid passed in comes from `SDKWrapper.getInstance().getUid()` in `tryToFeedToken`, and the auth code is read from `SDKWrapper.getInstance().getAuthCode()`. If either is empty, the method logs an error and returns. The comment above the first guard already admits the consequence: the token is not sent and nothing retries it. The class header says the same thing, that both paths stop with only a log line.

Push tokens are handed out early, often at app start, before any login. The push manager creates a fresh `TokenSubmit` and calls `tryToFeedToken(tempToken, channelName, channelAppInfo)` as soon as it has a token. So a first-launch token very likely hits the empty-uid guard and is lost. The feature this class is for, telling the server which token belongs to which user, fails in the one situation where it matters most.

I want the guards to remember what was being submitted instead of discarding it. There also needs to be one entry point that sends everything remembered once login has happened. Because callers construct a new `TokenSubmit` each time, the remembered state cannot live on the instance. It has to be static.

I key the store by push type in a static `HashMap<String, PendingToken>`. The push manager passes a channel name as the type, so there can be several channels with a token each, and one must not overwrite another. Within a single type only the newest token is useful, since an older token for the same channel is stale by definition. Keying by type gives "latest per channel" for free. `tryToFeedToken` already rejects an empty type, and the private methods are only reached through it, so the key is never empty.

`PendingToken` is a small private static class holding the token, the push type, the language and the extra map, plus a flag saying which overload produced it. The flag is needed because the extra map may legitimately be null on the extra path. Null therefore cannot tell the two paths apart, and replaying through the wrong overload would hit a different endpoint. The constructor copies the extra map so a caller that reuses or mutates its map afterwards does not change what gets sent later.

I store only the caller-supplied inputs, not the uid, auth code or device details. On replay, `tryToFeedToken` reads the uid afresh from `SDKWrapper`, and the extra path rebuilds the whole Bundle from current state. Storing the empty uid would defeat the purpose. Storing a Bundle would freeze fields like `pushPermission` at their pre-login values.

Each guard now calls `rememberPending(...)` before it returns, still after the existing error log, so that log stays as it was. Once both guards pass, the method calls `forgetPending(pushType)`. A submission that is actually going out supersedes anything remembered earlier for that channel. Without this, a token kept before login could later be replayed over a newer token that went through normally.

I clear the entry when the request is started, not when the server answers success. The response handling only logs, and the rest of the file treats a server failure as final. Retrying on server errors would be a separate feature with its own backoff questions.

`submitPendingTokens()` is public and static. It takes a snapshot of the stored values and clears the map, both under the map's lock. It then replays each entry through the matching `tryToFeedToken` overload on a new `TokenSubmit`, and returns how many it replayed. Clearing before replaying matters. If login is still incomplete when it is called, the guards simply store the entries again instead of the loop fighting with itself. Doing the network calls outside the lock keeps the lock short, since the replay subscribes to observables. I also add `hasPendingTokens()` so login code can check cheaply before calling.

I considered having `TokenSubmit` react to login on its own, but nothing here knows when login completes. The login flow elsewhere in the SDK presumably does, and still has to be checked for the right hook. An explicit call keeps this class free of dependencies it does not have today.

Here is the common case today. Suppose `tryToFeedToken("abc", "fcm", extra)` is called while `getUid()` is empty. It logs the uid line, then "userId is empty", then "try to feed fcm's push token", and returns. Nothing is sent, and no "604" event goes out, because that event is only reported after the guards.

With the new lines, the same call also logs "keep fcm's push token until login" and stores the entry. After login, `submitPendingTokens()` returns 1, builds the Bundle with the real uid, sends it, and reports the "604" event at that point.

A second example covers two tokens before login. Say "abc" and then "def" arrive for "fcm", and "x1" arrives for "hms". The store holds "def" and "x1", and a later `submitPendingTokens()` returns 2. If it is called while the auth code is still empty, both entries are stored again and stay pending.

There is one narrow edge. Suppose a normal submission for a type gets past the guards at the same moment as a replay of that type. The later of the two calls' `forgetPending` wins, but both requests still go out, so no token is silently dropped. The header comment and the guard comment both become false under this change, and I rewrite them to describe the kept-and-replayed behaviour. The new imports are `ArrayList` and `List` for the snapshot.

A test should pin down four things. First, an empty uid stores the token and an empty auth code does too. Second, a later call of the same type replaces the stored token, while a different type coexists with it. Third, a successful pass through the guards clears that type's entry. Fourth, `submitPendingTokens()` uses the overload that matches the stored flag, passing a null extra map through unchanged, and re-stores entries whose guards still fail. Existing callers compile and behave as before, apart from the extra log line and the kept entry when a guard fails.

@@ -3,8 +3,10 @@
  * two paths chosen by the tryToFeedToken overload. The language overload posts through the push
  * manager's network service. The extra-map overload builds a Bundle of app, device and phone
  * details, sends it with ApiHelper on an io thread and observes on the main thread, then reports a
- * "604" log event. Both paths stop with only a log line when the user id or the auth code from
- * SDKWrapper is empty, and server responses are only logged.
+ * "604" log event. Both paths stop before sending when the user id or the auth code from
+ * SDKWrapper is empty; the token is then kept, latest per push type, and sent again through the
+ * matching path by submitPendingTokens once the user has logged in. Server responses are only
+ * logged.
  */
 package com.alritra.gamesdk.notify;
 
@@ -22,7 +24,9 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 import com.alritra.gamesdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,22 +38,70 @@
 
 public class TokenSubmit {
 	/**
+	 * 因userId或authCode为空而暂未上报的token, 按推送类型保存
+	 */
+	private static final HashMap<String, PendingToken> PENDING_TOKENS = new HashMap<String, PendingToken>();
+
+	/**
+	 * 一条待补报的token, withExtra表示走哪个上报接口
+	 */
+	private static class PendingToken {
+		final String token;
+		final String pushType;
+		final String language;
+		final HashMap<String, String> extra;
+		final boolean withExtra;
+
+		PendingToken(String token, String pushType, String language,
+				HashMap<String, String> extra, boolean withExtra) {
+			this.token = token;
+			this.pushType = pushType;
+			this.language = language;
+			// Copy the map so later changes by the caller do not alter what is sent on replay.
+			this.extra = extra == null ? null : new HashMap<String, String>(extra);
+			this.withExtra = withExtra;
+		}
+	}
+
+	/**
+	 * 记录未能上报的token, 同一推送类型只保留最新的一条
+	 */
+	private static void rememberPending(PendingToken pending) {
+		synchronized (PENDING_TOKENS) {
+			PENDING_TOKENS.put(pending.pushType, pending);
+		}
+		SDKLog.i("keep " + pending.pushType + "'s push token until login");
+	}
+
+	/**
+	 * 该推送类型的token已开始上报, 之前保存的不再需要
+	 */
+	private static void forgetPending(String pushType) {
+		synchronized (PENDING_TOKENS) {
+			PENDING_TOKENS.remove(pushType);
+		}
+	}
+
+	/**
 	 * 上报token信息
 	 */
 	private void feedPushToken(final String token, String pushType,
 			String language, String userId) {
-		// An empty uid ends the call before any network work, so the token is not sent and nothing
-		// here retries it.
+		// An empty uid or auth code ends the call before any network work; the token is kept for
+		// its push type and sent again by submitPendingTokens.
 		String uid = userId;
 		if (TextUtils.isEmpty(uid)) {
 			SDKLog.e("userId is empty");
+			rememberPending(new PendingToken(token, pushType, language, null, false));
 			return;
 		}
 		final String authorCode = SDKWrapper.getInstance().getAuthCode();
 		if (TextUtils.isEmpty(authorCode)) {
 			SDKLog.e("authCode is empty");
-			return;
-		}
+			rememberPending(new PendingToken(token, pushType, language, null, false));
+			return;
+		}
+		forgetPending(pushType);
 		TYPushManager instance = TYPushManager.getInstance();
 		// The arguments go in this order: push type, auth code, token, uid, client id, package
 		// name, language, app id, and a cloud id read from ThirdSDKManager.
@@ -95,13 +147,16 @@
 		String uid = userId;
 		if (TextUtils.isEmpty(uid)) {
 			SDKLog.e("userId is empty");
+			rememberPending(new PendingToken(token, pushType, null, extra, true));
 			return;
 		}
 		final String authorCode = SDKWrapper.getInstance().getAuthCode();
 		if (TextUtils.isEmpty(authorCode)) {
 			SDKLog.e("authCode is empty");
-			return;
-		}
+			rememberPending(new PendingToken(token, pushType, null, extra, true));
+			return;
+		}
+		forgetPending(pushType);
 		SDKLog.i("feed push token start");
 		// The Bundle keys are the request parameter names sent to the report endpoint.
 		Bundle bundle = new Bundle();
@@ -204,4 +259,40 @@
 		// has finished.
 		SDKLog.i("try to feed " +type + "'s push token");
 	}
+
+	/**
+	 * 登录完成后补报之前因userId或authCode为空而未上报的token.
+	 * 如果此时仍不满足上报条件, token会被重新保存.
+	 *
+	 * @return 本次重新尝试上报的token数量
+	 */
+	public static int submitPendingTokens() {
+		List<PendingToken> snapshot;
+		synchronized (PENDING_TOKENS) {
+			snapshot = new ArrayList<PendingToken>(PENDING_TOKENS.values());
+			PENDING_TOKENS.clear();
+		}
+		if (snapshot.isEmpty()) {
+			return 0;
+		}
+		SDKLog.i("submit " + snapshot.size() + " pending push token(s)");
+		TokenSubmit submit = new TokenSubmit();
+		for (PendingToken pending : snapshot) {
+			if (pending.withExtra) {
+				submit.tryToFeedToken(pending.token, pending.pushType, pending.extra);
+			} else {
+				submit.tryToFeedToken(pending.token, pending.pushType, pending.language);
+			}
+		}
+		return snapshot.size();
+	}
+
+	/**
+	 * 是否有等待补报的token
+	 */
+	public static boolean hasPendingTokens() {
+		synchronized (PENDING_TOKENS) {
+			return !PENDING_TOKENS.isEmpty();
+		}
+	}
 }
